When buffering is interrupted, the analytics manager gets an incomplete story. Pausing or stopping during buffering, or abandoning a stream while it loads, never tells the manager that buffering has ended, and a pause made during buffering is not reported at all. Buffering that begins while paused goes unreported too, and so does a resume that follows it. Every reported buffering phase should be closed, and pauses and resumes around buffering should be reported once, so viewing figures stay trustworthy.

The listener matches exact from/to pairs, and the pairs involving BUFFERING only cover the round trip from PLAYING to BUFFERING and back. BUFFERING to PAUSED matches nothing, so the manager has been told that buffering began and never hears that it ended, nor that the user paused. PAUSED to BUFFERING also sends nothing, although the later BUFFERING to PLAYING sends a buffering notification with false. The manager then sees an end without a beginning, and no resume. The IDLE branch sends only notifyOnPlaybackEnd, even when the phase opened on IDLE to LOADING is still open.

Two sequences show the difference. For PLAYING, BUFFERING, PAUSED, PLAYING, the present code sends buffering true and then notifyOnPlaybackResumed, so a resume arrives without its pause and buffering stays open. The new code sends buffering true, buffering false, paused, resumed. For IDLE, LOADING, IDLE, the present code sends buffering true and then the end of playback. The new code sends buffering false between those two.

The pair alone is not enough to decide on a pause or resume when the player leaves BUFFERING. If the phase began in PLAYING, going to PAUSED is a new pause; if it began in PAUSED, going back to PAUSED is not, and going to PLAYING is a resume. I therefore need one piece of memory, pausedBeforeBuffering. I set it on every entry into BUFFERING, whatever the previous state, rather than only in the branch that sends the notification. Otherwise a value left from an earlier phase could survive a stop and produce a false resume after a later LOADED to BUFFERING.

I considered a flag recording whether buffering has been reported as open, but the previous state already answers that for a stop: LOADING and LOADED lie inside the phase opened at the start, and BUFFERING is open by definition. Checking from in the IDLE branch also works for a listener attached partway through a load. It may then send a buffering end whose beginning it never saw, but LOADED to PLAYING already behaves that way. Stopping from PLAYING or PAUSED still sends only the end notification. The closing call is now needed in four branches, so I put it in a small private function, and LOADED to PLAYING uses it too, with the same arguments and in the same order before notifyOnPlaybackStart.

LOADED to BUFFERING stays silent, because the loading phase is still open and a second true would duplicate it. Whether a start should be reported when playback begins through that route is a separate question, and I leave it alone. The comment above onStateChanged gives PAUSED to BUFFERING as an example of a silent transition, which stops being true, so it needs a new example. The constructor keeps its two arguments, so the player helper and the existing test still construct the listener as they do now.

A test should pin down the order of notifications for a pause and a stop during buffering, and for a stop from both LOADING and LOADED. It should also cover PAUSED, BUFFERING, PAUSED, which must yield buffering true and false with no second pause, and PAUSED, BUFFERING, PLAYING, which must yield true, false, resumed. The plain PLAYING, BUFFERING, PLAYING case must still give only true and false. It still has to be checked whether the manager compensates for unclosed buffering itself, since it would now receive an explicit close as well.

@@ -17,12 +17,19 @@
 ) : BaseEnigmaPlayerListener() {
     private val TAG = "EnigmaAnalyticsPlayerListener"
 
+    // True when the latest buffering phase was entered from PAUSED rather than from playback.
+    private var pausedBeforeBuffering = false
+
     /**
-     * Transitions are matched as exact from/to pairs, so LOADING to LOADED or PAUSED to BUFFERING
-     * sends nothing. Only the IDLE target is matched whatever the previous state was.
+     * Transitions are matched as exact from/to pairs, so LOADING to LOADED or LOADED to BUFFERING
+     * sends nothing. Only the IDLE target is matched whatever the previous state was. When
+     * BUFFERING ends in a pause, a resume or a stop, buffering is closed before that is reported.
      */
     override fun onStateChanged(from: EnigmaPlayerState, to: EnigmaPlayerState) {
         super.onStateChanged(from, to)
+        if (to == EnigmaPlayerState.BUFFERING) {
+            pausedBeforeBuffering = from == EnigmaPlayerState.PAUSED
+        }
         if (from == EnigmaPlayerState.IDLE && to == EnigmaPlayerState.LOADING) {
             // Each call passes a new Any() as playbackInfo, so receivers get no media object from
             // this listener.
@@ -30,19 +37,36 @@
         } else if (from == EnigmaPlayerState.LOADED && to == EnigmaPlayerState.PLAYING) {
             // Buffering is closed before playback start is reported, so the manager receives the
             // two in that order.
-            analyticsManager.notifyOnBufferingStateChanged(Any(), enigmaPlayer.timeline.currentPosition.start, false)
+            notifyBufferingEnded()
             analyticsManager.notifyOnPlaybackStart(Any(), enigmaPlayer.timeline.currentPosition.start)
         } else if (from == EnigmaPlayerState.PLAYING && to == EnigmaPlayerState.PAUSED) {
             analyticsManager.notifyOnPlaybackPaused(Any(), enigmaPlayer.timeline.currentPosition.start)
         } else if (from == EnigmaPlayerState.PAUSED && to == EnigmaPlayerState.PLAYING) {
             analyticsManager.notifyOnPlaybackResumed(Any(), enigmaPlayer.timeline.currentPosition.start)
-        } else if (from == EnigmaPlayerState.PLAYING && to == EnigmaPlayerState.BUFFERING) {
+        } else if ((from == EnigmaPlayerState.PLAYING || from == EnigmaPlayerState.PAUSED) && to == EnigmaPlayerState.BUFFERING) {
             analyticsManager.notifyOnBufferingStateChanged(Any(), enigmaPlayer.timeline.currentPosition.start, true)
         } else if (from == EnigmaPlayerState.BUFFERING && to == EnigmaPlayerState.PLAYING) {
-            analyticsManager.notifyOnBufferingStateChanged(Any(), enigmaPlayer.timeline.currentPosition.start, false)
+            notifyBufferingEnded()
+            if (pausedBeforeBuffering) {
+                analyticsManager.notifyOnPlaybackResumed(Any(), enigmaPlayer.timeline.currentPosition.start)
+            }
+        } else if (from == EnigmaPlayerState.BUFFERING && to == EnigmaPlayerState.PAUSED) {
+            notifyBufferingEnded()
+            // Buffering that began during a pause returns to that same pause, not to a new one.
+            if (!pausedBeforeBuffering) {
+                analyticsManager.notifyOnPlaybackPaused(Any(), enigmaPlayer.timeline.currentPosition.start)
+            }
         } else if (to == EnigmaPlayerState.IDLE) {
+            // The buffering opened on LOADING is still open in LOADED.
+            if (from == EnigmaPlayerState.LOADING || from == EnigmaPlayerState.LOADED || from == EnigmaPlayerState.BUFFERING) {
+                notifyBufferingEnded()
+            }
             analyticsManager.notifyOnPlaybackEnd(Any(), enigmaPlayer.timeline.currentPosition.start)
         }
+    }
+
+    private fun notifyBufferingEnded() {
+        analyticsManager.notifyOnBufferingStateChanged(Any(), enigmaPlayer.timeline.currentPosition.start, false)
     }
 
     override fun onPlaybackError(error: EnigmaError) {
